While a speed test is running, the back key does nothing and the toolbar back button is hidden, so the page closes only once both the ping and the transfer results have arrived. On a poor network the user is stuck. Let the back key ask whether to leave, saying which part of the test is still outstanding. Declining keeps the test going. Confirming stops it and closes the page, and no result page or ad may open afterwards. If the results arrive while the question is open, the page moves on as it does today. Once they are in, back stays inactive.

The override of onBackPressed has an empty body, and the comment above it says plainly that the key does nothing and that showToolbarBack hides the toolbar button as well. The user therefore has no way to leave this page from within it. The only exit is the one the page takes by itself, in navigateIfReady, and that depends on downloadFinished and uploadFinished both being true.

That is fine when both callbacks arrive promptly. A speed test, though, is exactly what people run when the network is bad, which is when one of the two results is likely to be slow or to fail to arrive. Suppose the ping result comes in and the average does not: uploadFinished is true, downloadFinished is false, the condition in navigateIfReady is false, and the page stays where it is. Pressing back at that point runs an empty method. Under the new lines the same press shows a dialog reading "网速仍在测试中，现在退出将看不到测速结果。", and choosing "退出" closes the page.

The simplest remedy would be to let the key fall through to the default behaviour. I don't want that, because a single accidental press would throw away a test that may be nearly done, and the empty override suggests that somebody wanted protection against precisely this. A confirmation keeps that protection and still gives a way out. I also considered a timeout that gives up by itself, but any limit I picked would be a guess and would cut off slow but healthy tests. The person holding the phone is the better judge.

I use the platform's AlertDialog, built on the first press and kept in exitDialog. It needs no layout or string resource, and the page already keeps its texts as Chinese literals in the code. Tapping beside the dialog is disabled so that a stray touch does not answer the question; pressing back again while it is open cancels it, which means the same as "继续测速". The test is not paused in the meantime, so declining costs nothing.

The message names what is outstanding, since that is what helps somebody decide whether to wait. With neither flag set it says "网络延迟和网速"; with only uploadFinished set, "网速"; with only downloadFinished set, "网络延迟". The naming needs care here: uploadFinished is set by the ping result, not by an upload, so when it is true the part still missing is the transfer speed. I put a comment on that method, because the mapping looks backwards at first sight.

The dialog can be open when a result comes in. If only one has arrived, navigateIfReady takes the new else branch and refreshes the message, so the text doesn't go on claiming that a finished part is still running. If both have arrived, the dialog is dismissed first and the page moves on as it does now, either through SpeedTestTempActivity and the ad or straight to openResultPage. The user asked about leaving an unfinished test, and the test is no longer unfinished, so the question has lost its point.

Take a press before anything has arrived, followed by the ping and then the average. Today the press is ignored and the second callback navigates. With the change, the press opens the dialog with "网络延迟和网速仍在测试中", the ping turns that into "网速仍在测试中", and the average closes the dialog and navigates. Somebody who never touches the back key sees no difference at all.

After both results are in, the two flags are cleared before navigation, so they cannot tell me later that the test is over. On the ad path that matters, since the page remains alive underneath the interim page while the ad request waits. A press there would otherwise look like a press during a fresh test with nothing finished. I add resultsIn, which is set once and stays set, and back remains without effect from that moment, exactly as today.

There is a narrow race around the confirm button. AlertDialog delivers its button clicks through a message, so a completion callback can run between the tap and leaveTest. Without a check, leaveTest could then close the page while the interim page is already opening and the ad is pending. It therefore asks canLeave again before doing anything, and in that situation the results win.

Leaving must also silence the test itself. leaveTest calls finish first, so isFinishing is already true when the tester is released, and any callback that was on its way meets a guard. navigateIfReady returns at once in that state, so no result page and no ad can appear after the user has gone. updateSpeedTexts returns as well, which keeps a late sample from restarting the gauge animation that leaveTest has just cancelled. The ping callback might still write its numbers into the views of a closing page, which is harmless.

Release used to happen only in onDestroy, which the system may run some time after finish. An abandoned test would go on using the connection until then, and that is unkind on a slow or metered network. I move the release into a small helper that both paths call and that sets speedTest to null, so the onDestroy that follows doesn't release the same tester twice. I don't know whether a second release would be safe, and this way it needn't be. The comment on the field changes accordingly.

onDestroy also dismisses the dialog. Without that, the system destroying the page while the question is showing would leak the dialog's window. Dismissing a dialog that isn't showing does nothing, so the helper only has to check that one was ever created.

Leaving goes through the page's own finish, so the caller receives the same two codes that every other close returns. I considered a cancelled result for this case, but that would change what callers can observe, and nothing here calls for it. The two places I know that open this page use a plain startActivity and so don't wait for a result anyway.

A test should pin down several things. Back with no result opens the dialog and leaves the page alive; declining keeps it alive and still lets both results navigate. Confirming makes the page finish, and firing both callbacks afterwards starts no further activity. With the dialog open, one result changes the message and the second closes the dialog. Finally, on the ad path, back after both results shows no dialog. It would probably be easiest to drive navigateIfReady directly with the two public flags set by hand, as that avoids any real network traffic.

@@ -6,12 +6,15 @@
  * ping result, and navigateIfReady waits for both. When an ad is available, it opens
  * SpeedTestTempActivity and, two seconds later, a full-screen ad whose callback opens the result
  * page; otherwise the result page opens at once. openResultPage hands the shown texts to
- * SpeedTestFinishedActivity, and finish returns two ad codes to the caller.
+ * SpeedTestFinishedActivity, and finish returns two ad codes to the caller. While the test is
+ * running the back key asks whether to leave; leaving stops the test and closes the page without
+ * opening the result page or an ad.
  */
 package vch.qqf.common_wifi.speed;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +63,21 @@
     public final Handler handler = new Handler();
 
     /**
-     * Built once by startSpeedTest and released in onDestroy if it exists.
+     * Built once by startSpeedTest; released and set to null when the user leaves the running test,
+     * otherwise in onDestroy.
      */
     public SpeedTester speedTest;
+
+    /**
+     * Asks whether to leave the running test. Created on the first back press and reused.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Set when navigateIfReady proceeds and never cleared, unlike the two flags below. From then on
+     * the page is on its way to the result page and can no longer be left with the back key.
+     */
+    private boolean resultsIn;
 
     /**
      * Set by onAverage; cleared together with uploadFinished when navigateIfReady proceeds.
@@ -84,12 +99,78 @@
     }
 
     /**
-     * With an empty body the back key does nothing here, and showToolbarBack hides the toolbar
-     * back button too.
+     * Asks before leaving while the test is running, and does nothing once both results are in.
+     * This key is the only way out of a running test, as showToolbarBack hides the toolbar back
+     * button.
      */
     @Override
     public void onBackPressed() {
-
+        if (!canLeave()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出测速")
+                    .setPositiveButton("退出", (dialog, which) -> leaveTest())
+                    .setNegativeButton("继续测速", null)
+                    .create();
+            // A stray tap beside the dialog should not answer the question; the back key still
+            // cancels it, which keeps the test going.
+            exitDialog.setCanceledOnTouchOutside(false);
+        }
+        exitDialog.setMessage(exitMessage());
+        exitDialog.show();
+    }
+
+    private boolean canLeave() {
+        return !resultsIn && !isFinishing();
+    }
+
+    /**
+     * Names the part of the test that is still outstanding. uploadFinished stands for the ping
+     * result, so when it is set only the transfer speed is missing.
+     */
+    private String exitMessage() {
+        String pending;
+        if (uploadFinished) {
+            pending = "网速";
+        } else if (downloadFinished) {
+            pending = "网络延迟";
+        } else {
+            pending = "网络延迟和网速";
+        }
+        return String.format(Locale.getDefault(), "%s仍在测试中，现在退出将看不到测速结果。", pending);
+    }
+
+    /**
+     * Stops the test and closes the page without opening the result page.
+     */
+    private void leaveTest() {
+        // The button click is delivered as a message, so the last result may have come in between.
+        if (!canLeave()) {
+            return;
+        }
+        // Finishing comes first so that callbacks still on their way find isFinishing set.
+        finish();
+        // onDestroy can run much later, and the test should not use the network until then.
+        releaseSpeedTest();
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
+
+    private void releaseSpeedTest() {
+        if (speedTest != null) {
+            speedTest.release();
+            // Keeps onDestroy from releasing the same tester again.
+            speedTest = null;
+        }
     }
 
     @Override
@@ -120,8 +201,9 @@
 
     @Override
     public void onDestroy() {
-        if (speedTest != null)
-            speedTest.release();
+        // An open dialog would leak its window when the page is destroyed.
+        dismissExitDialog();
+        releaseSpeedTest();
         idle();
         super.onDestroy();
     }
@@ -173,7 +255,14 @@
 
     // Leaves the test page once both the ping and the transfer results are in.
     public final void navigateIfReady() {
+        // A result that arrives after the user has left must not open anything.
+        if (isFinishing()) {
+            return;
+        }
         if (downloadFinished && uploadFinished) {
+            // The test is complete, so the question whether to leave it is moot.
+            resultsIn = true;
+            dismissExitDialog();
             fixedRatio();
             // The flags are cleared before navigating so that a later callback cannot trigger a
             // second navigation.
@@ -186,6 +275,9 @@
             } else {
                 openResultPage();
             }
+        } else if (exitDialog != null) {
+            // One part has just finished, so an open dialog has to name only the other one.
+            exitDialog.setMessage(exitMessage());
         }
         fixedRatio();
     }
@@ -218,6 +310,10 @@
     }
 
     public final void updateSpeedTexts(long downloadSpeed, long uploadSpeed) {
+        // A late sample must not restart the gauge animation on a page that is closing.
+        if (isFinishing()) {
+            return;
+        }
         findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
 
         sendEvent(1613281517817656285L, "frel", "sucytqyxn");
